When a served class has several public overloads with the same name and argument count, the RPC service calls whichever compatible one reflection happens to list first. For example, foo(Object) and foo(String) called with "abc" may run either. Calls should go to the most specific matching overload, the way Java itself would pick. A genuinely ambiguous call should get a clear error reply instead of an arbitrary pick.

The service finds a method by walking clazz.getMethods() and keeping the first method whose name, parameter count and parameter types fit the received args. Once found is set, the `found != null` test skips every later method. getMethods makes no promise about order, so the choice among several fitting overloads depends on the JVM. A class offering foo(Object) and foo(String) can answer a call with "abc" from either method, and the answer can change between runtimes. That is a gap in the service's core job of dispatching calls.

I want to gather every compatible method first, using the existing test unchanged: a null argument rules out a primitive parameter, and otherwise MethodUtils.isAssignmentCompatible must accept the argument's class. From that set I pick the method that is at least as specific as every other candidate. Method a counts as at least as specific as b when each parameter type of a is assignment compatible with the matching parameter of b. I can check that with MethodUtils.isAssignmentCompatible(pb[i], pa[i]), so wrapper and primitive handling stays consistent with how arguments are matched. All candidates have args.length parameters, so the arrays always line up. I prefer this over keeping a single running best and swapping it when a better one turns up. A running best would quietly keep whichever method came first when two are incomparable, and that is exactly the order dependence I want to get rid of.

Take two examples. With foo(Object) and foo(String) and the argument "abc", the present code returns the result of whichever method comes first. The new code keeps both as candidates. String is assignable to Object but Object is not assignable to String, so foo(String) wins every time. With the argument Integer 5, only foo(Object) fits, and it is called under both versions. A null argument fits both and picks foo(String), which matches the compiler's rule. With foo(String, Object) and foo(Object, String) and the arguments "a" and "b", neither method is more specific. The reply becomes "method foo is ambiguous in " plus the class name, where today it is an arbitrary call.

The "not found" reply stays the same and still appears when no candidate fits. The ambiguity reply is the one new text a client can see. It travels as a String, like the other error replies, so the protocol does not change. Methods with identical parameter types, such as a bridge method next to its covariant override, each count as at least as specific as the other, so the first one listed is taken. Their behaviour is the same either way. I need java.util.List and ArrayList for the candidate list, and a small private static helper for the comparison. Object's methods are still excluded by the same declaring-class test.

A test should pin down several cases. foo(Object)/foo(String) with a String argument, a null argument and an Integer argument should reach the right method. The crossed two-argument overloads should produce the ambiguity reply. A call with a single matching method should behave exactly as before.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -42,20 +44,38 @@
 				if(!JkasRpc.class.isAssignableFrom(clazz)){
 					res = "class " + name + " does not extend JkasRpc";
 				}else{
-					Method found = null;
+					List<Method> candidates = new ArrayList<Method>();
 					for(Method m : clazz.getMethods()){
 						Class<?>[] pt = m.getParameterTypes();
-						if(found != null || !m.getName().equals(method) || pt.length != args.length || m.getDeclaringClass() == Object.class) continue;
-						found = m;
+						if(!m.getName().equals(method) || pt.length != args.length || m.getDeclaringClass() == Object.class) continue;
+						boolean ok = true;
 						for(int i = 0; i < pt.length; i++){
 							if(args[i] == null ? pt[i].isPrimitive() : !MethodUtils.isAssignmentCompatible(pt[i], args[i].getClass())){
-								found = null;
+								ok = false;
 								break;
 							}
 						}
+						if(ok) candidates.add(m);
 					}
-					if(found == null){
+					// Of several matching overloads, take the one at least as specific as all the others.
+					Method found = null;
+					for(Method c : candidates){
+						boolean best = true;
+						for(Method o : candidates){
+							if(o != c && !isMoreSpecific(c, o)){
+								best = false;
+								break;
+							}
+						}
+						if(best){
+							found = c;
+							break;
+						}
+					}
+					if(candidates.isEmpty()){
 						res = "method " + method + " not found in " + name;
+					}else if(found == null){
+						res = "method " + method + " is ambiguous in " + name;
 					}else{
 						res = found.invoke(clazz.newInstance(), args);
 					}
@@ -75,4 +95,13 @@
 			} catch(Exception e) {}
 		}
 	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for(int i = 0; i < pa.length; i++){
+			if(!MethodUtils.isAssignmentCompatible(pb[i], pa[i])) return false;
+		}
+		return true;
+	}
 }
